The applicant list has no path for a load that fails. If the list request errors out, or returns without page data, nothing reacts. The pull-to-refresh header or the load-more footer keeps spinning, and on first open the screen stays on the loading view for good. A refresh that fails while rows are already shown also leaves the page cursor at 1, out of step with what is on screen.

A failed load should end the active indicator as a failure and keep the rows that were already loaded. The user should be able to retry the same page by pulling or scrolling again.

Today `onBind` only acts on a reply to "Activity_Audit_Apply_List" when `data` is a `PageDataListInfo`. All indicator handling lives in `setListInfo`: setting the refresh-success text, `finishRefresh()` and `finishLoadMore()`. That method is reached only from that successful branch. The `success` flag that `onBind` receives is never consulted. A reply that fails, or succeeds with no usable data, falls through to `super.onBind` and nothing on the screen changes.

That has three visible effects. First, if the first load after opening fails, `initLayout` has already put the holder on state 1 and nothing moves it to state 2 or 3, so the user sees a loader that never ends. Second, if a pull-to-refresh fails, the header is never finished. Third, if a load-more fails, the footer keeps spinning. As far as I can tell, the smart refresh layout does not time these out by itself, so the user has no natural way to try again.

The cursor has a second problem. The refresh listener and the audit-notification handler both set `page = 1` before posting. If that reload fails while rows from pages 1 to N are still shown, `page` stays at 1. The next load-more then asks for page 1, and because `page == 1`, `onBind` clears the adapter and starts over. Nothing is duplicated, but the user loses their position and sees the list jump back to the top, which is not what load-more should do.

I want a failed reply to be a real outcome. The branch in `onBind` becomes "success and data is a `PageDataListInfo`", and everything else goes to a new failure handler. Treating "success but no page data" as a failure is deliberate. Today that case is silently ignored, with the same stuck indicators, and there is nothing in it to display.

Finishing the indicators is needed in both outcomes, so I pull it into one small helper that takes a success flag. On success it does exactly what `setListInfo` does now: set the refresh-finish text from `common_refresh_success`, then finish both refresh and load-more. On failure it calls `finishRefresh(false)` and `finishLoadMore(false)`. Those overloads come from the smart refresh `RefreshLayout` API that the file already imports, and `AppRefreshLayout` is probably a subclass of that layout. Passing `false` should make the header and footer show their own failure state, so I do not need a new string resource. I leave the success text alone on failure so a "refresh success" label is not shown for a failed load. Whether the custom finish text overrides the library's failure text still has to be checked on a device.

The failure handler itself never advances `page`. That is what makes retry work: whichever gesture comes next asks for the page that failed.

For a failure while `page == 1`, there are two cases. If the adapter is empty, nothing was ever loaded, so I move the holder to the existing empty view via `setEmpty()`. From there pull-to-refresh can try again. I reuse the empty view instead of inventing a separate error state, because I do not know which other holder states exist and I want no new resources.

If the adapter still has rows at `page == 1`, the failure can only belong to a reload. A successful page-1 reply clears the adapter, and a first load or a load-more after an empty first page runs with an empty adapter. For a failed reload I put the cursor back where it was before the reset. That needs one more field holding the value of `page` just before it was set to 1.

To keep that field honest, every reset goes through one small method that saves the cursor, sets `page = 1` and posts. The refresh listener, the audit-notification branch of `onEvent` and `initData` all use it. In `initData` the saved value is simply 1, so the behaviour there is unchanged.

I considered a request counter to drop replies that were superseded by a newer reload. The replies carry nothing that ties them to the request that produced them, as far as this code shows, and out-of-order delivery would defeat a simple counter. That belongs to a separate problem, so I leave it out.

Here is an example with `pageSize` 20. Page 1 and page 2 each return 20 rows, so `page` is 3 and load-more stays enabled. A load-more for page 3 now fails. Under the present code the footer spins forever and `page` stays 3, but the user cannot trigger load-more again. With the change, the footer finishes as failed, `page` stays 3, and the next scroll asks for page 3 again.

In the same state a pull-to-refresh fails instead. Today the header spins and `page` is stuck at 1, so a later load-more wipes the 40 rows and shows page 1. With the change, the header finishes as failed, the 40 rows stay, `page` returns to 3, and load-more carries on after row 40. If the end of the list had already been reached, load-more stays disabled as before, because a failure never touches `setEnableLoadMore`.

There are a few edge cases. A first load that fails with an empty adapter shows the empty view with `common_ic_empty_view` and `common_no_content_yet`, which is the same look as a truly empty list. A later successful pull replaces it, because `setListInfo` shows state 3 when rows arrive.

A reload fired while an earlier reload is still in flight saves 1 as the cursor. If it then fails with old rows on screen, the next load-more re-requests page 1 and replaces the list. That is no worse than today.

The `tv_total` text is only written on success, so it keeps the last known total after a failure. The emptiness check relies on `getItems()` returning a list, which its existing `clear()` call suggests.

Comments need to follow the new behaviour. The doc on `page` now says that a failed reply also leaves it unchanged. The load-more listener's comment explains the retry. The `initLayout` note mentions that a failed first load also lands on state 2. The remark in `setListInfo` now says the indicators are finished there on every successful reply.

A test should pin down three things. A failed first reply moves the holder off state 1 to the empty view. A failed load-more leaves `page` unchanged, so the next request carries the same page number. A failed refresh with rows on screen keeps those rows and restores the cursor, so the following load-more asks for the page after them rather than page 1.

@@ -54,9 +54,14 @@
     private String mActivityName;
     /**
      * Next page to request. It is incremented in setListInfo only after rows arrive, so a reply
-     * without rows leaves it unchanged.
+     * without rows, or a failed reply, leaves it unchanged and the same page is asked for again.
      */
     private Integer page = 1;
+    /**
+     * Value of page just before the last reload reset it to 1. A failed reload puts it back while
+     * the rows it belongs to are still on screen.
+     */
+    private Integer mPageBeforeReload = 1;
     /**
      * Sent as the page size and also used by setListInfo as the threshold for deciding that no
      * further pages exist.
@@ -73,8 +78,8 @@
         $(R.id.rv).linearManager(true).adapter($(CommonAdapter.class));
         $(CommonAdapter.class).layout(MfWorkbenchRegistrationListItemView.class);
 
-        // Shows holder state 1 until the first reply replaces it with state 2 (empty, see
-        // setEmpty) or state 3 (rows present).
+        // Shows holder state 1 until the first reply replaces it with state 2 (empty, or a failed
+        // load with nothing on screen, see setEmpty) or state 3 (rows present).
         updateLoading(1);
     }
 
@@ -89,20 +94,20 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1, so onBind clears the old rows before the new ones are
-     * added.
+     * Pull-to-refresh restarts from page 1, so a successful reply lets onBind clear the old rows
+     * before the new ones are added. A failed reply keeps the old rows.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            postData();
+            reload();
         }
     };
 
     /**
      * Load-more leaves page as it is, because setListInfo has already advanced it past the last
-     * appended page.
+     * appended page. After a failed load-more it still points at the page that failed, so this
+     * retries it.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -128,8 +133,7 @@
         // there was no intent, gets the registered title.
         f(R.id.nbv_bar, NavBarView.class).setCenterText(ResUtils.getString("0".equals(mAuditStatus) ? R.string.common_apply_verify_status : R.string.common_apply_success));
         $(R.id.tv_title).text(mActivityName);
-        page = 1;
-        postData();
+        reload();
     }
 
     @Override
@@ -138,8 +142,7 @@
         super.onEvent(event);
         // An audit notification reloads from page 1 so the list reflects the changed review state.
         if (event.isIt(WorkbenchEvent.audit_notification)){
-            page = 1;
-            postData();
+            reload();
         }
     }
 
@@ -174,7 +177,9 @@
     public boolean onBind(String requestId, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean success) {
         LogUtils.d("onBind type", "  " + requestId);
         if (requestId.equals("Activity_Audit_Apply_List")) {
-            if (data instanceof PageDataListInfo) {
+            // A reply only counts as a page when the request succeeded and carried page data;
+            // anything else is handled as a failed load.
+            if (success && data instanceof PageDataListInfo) {
                 PageDataListInfo pageDataListInfo = (PageDataListInfo) data;
                 List<WorkbenchActivityAuditApplyInfo> list = pageDataListInfo.getRecords();
                 // The total row count from the reply is shown for every page, not only the first.
@@ -187,6 +192,8 @@
                     f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
                 }
                 setListInfo(list);
+            } else {
+                onListLoadFailed();
             }
         }
         return super.onBind(requestId, bind, bindInfo, data, response, success);
@@ -210,11 +217,9 @@
     }
 
     private void setListInfo(List<WorkbenchActivityAuditApplyInfo> list) {
-        // Both the refresh and the load-more indicators are finished on every reply, whichever one
-        // started the request.
-        f(R.id.arl_root, AppRefreshLayout.class).setRefreshFinishText(ResUtils.getString(R.string.common_refresh_success));
-        f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
-        f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+        // Both the refresh and the load-more indicators are finished on every successful reply,
+        // whichever one started the request.
+        finishIndicators(true);
         if (list == null || list.size() == 0) {
             // An empty first page shows the empty state, while an empty later page only means the
             // end of the list was reached.
@@ -247,6 +252,51 @@
     }
 
     /**
+     * Starts again from page 1. The current cursor is kept first so that a failed reload can put
+     * it back while the rows it belongs to are still on screen.
+     */
+    private void reload() {
+        mPageBeforeReload = page;
+        page = 1;
+        postData();
+    }
+
+    /**
+     * Ends whichever indicator started the request. A successful reply shows the usual refresh
+     * text; a failed one lets the layout show its own failure state instead.
+     */
+    private void finishIndicators(boolean success) {
+        AppRefreshLayout refreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
+        if (success) {
+            refreshLayout.setRefreshFinishText(ResUtils.getString(R.string.common_refresh_success));
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a reply that brought no page. page is not advanced, so the next pull or load-more
+     * asks for the same page again.
+     */
+    private void onListLoadFailed() {
+        finishIndicators(false);
+        if (page == 1) {
+            if ($(CommonAdapter.class).getItems().isEmpty()) {
+                // Nothing was ever loaded: leave the loading state for the empty view, from which
+                // pull-to-refresh can try again.
+                setEmpty();
+            } else {
+                // A failed reload keeps the rows already on screen, so the cursor goes back to
+                // where those rows ended and load-more continues after them.
+                page = mPageBeforeReload;
+            }
+        }
+    }
+
+    /**
      * 当前 非正常显示view
      */
     public void updateLoading(int state) {
